Subscribers to `profileModelStream` do not learn about profile edits. After a successful `update()`, they keep the previously cached profile until something fetches it again, so a screen can show values the user has just replaced.

When an update of the profile currently on the stream succeeds, the stream should emit the saved values. Updating any other profile should emit nothing, and neither should a failed update. A fetch that was already running when the update finished must not bring the old values back, for its caller or for the stream. Update results should arrive on the same thread as fetched profiles.

Today `update()` hands the mapped profile to `profileApi.update` and returns the resulting `Completable` as it is. Nothing touches `profileModelPublisher`, and the comment in the method says so: subscribers keep the previously cached profile until the next fetch. Because the publisher is a `BehaviorSubject`, a new subscriber that arrives after the save also receives the old profile first.

The values needed to correct this are already at hand. The caller passes the full `Profile` to `update()`, and a completed request means that the server accepted it. The repository owns the publisher, so it is the right place to close the gap. Otherwise every screen that saves a profile would have to remember to fetch it again.

One alternative is to chain a `getProfile` call behind the update. That would pick up values the server computes, but it costs a second request. It also raises an awkward question: if the save succeeds and the refetch fails, what should the `Completable` report? Publishing the profile that was sent avoids both problems, and the next regular fetch still replaces it with the server's version.

The profile that was sent may carry an outdated predicted result, for example if the edit changed the data that the result depends on. I therefore pass it through `appendPredictedResult`, the same step that fetched profiles go through. One consequence is that an exception in that step would surface as an error of the update, although the server has already saved the profile. Fetched profiles run the same step, so this is probably rare, but it deserves a check with a profile as the edit screen builds it.

The stream is documented as the publisher for current profile changes, so an update must not switch it to a different profile. `cacheUpdatedProfile` reads the publisher's value and emits only if that value is a `Profile` with the same `id`. The `is Profile` check also covers the `EMPTY` sentinel: if nothing has been cached yet, an update emits nothing, and subscribers still wait for the first cached profile.

Publishing after the save is not enough on its own, because a fetch may already be running. Suppose the stream holds profile `p1` with values A, a `getProfile("p1")` request starts, and an update of `p1` to values B completes before the response arrives. The response may still contain A. Under the present lines the stream stays at A throughout. If I only published after the update, it would go from A to B and back to A, which is arguably worse than never changing.

To prevent that, `updatedProfiles` keeps the last successfully sent copy for each profile ID. A fetch remembers the entry that exists when it is subscribed to, and `preferNewerUpdate` compares it with the entry that exists when the response has been mapped. In the example the entry is null at the start and the B copy at the end, so the fetch delivers B. The stream then emits A, B and B. If no update finishes in between, both reads return the same entry and the fetched profile goes through as it does today.

The comparison is by identity and not by equality. Saving the same values twice is still two updates, and a fetch that overlaps the second one may hold something older. `copyPredictedResult` returns a copy, judging by its name, so each update should produce its own instance. The map is also keyed by the requested `profileId` on both reads, so the two lookups always concern the same entry, whatever ID the response carries.

I considered a simpler rule that skips publishing when a fetch has been overtaken. It fails when the stream does not hold that profile yet: the first fetch would then emit nothing, and subscribers would be left waiting. Delivering the updated copy keeps one emission per successful fetch. It also keeps the caller of `getProfile` and the stream in agreement, since both receive the same object.

Entries stay in the map after a later fetch succeeds. Removing them looks tidy, but an older fetch that started with a null entry would then see null again and let its outdated response through. The map holds one profile per updated ID, so its size is bounded by the number of profiles edited while the repository lives. I use a `ConcurrentHashMap` because a fetch reads the entry on whichever thread subscribes, while updates write it after the scheduler switch.

The starting entry has to be read on subscription and not when `getProfile` is called, since a `Single` can be held and subscribed to later, or more than once. `Single.defer` gives each subscription its own read. I still call `profileApi.getProfile` outside the deferred block, so the API method is invoked at the same moment as before. The branch of `getProfile()` for a known preferred ID repeats the whole fetch chain, and the lookup by ID now does exactly what that branch needs. It can simply call `getProfile(preferredProfile)`, as the other branch already does, and both paths get the same protection.

Threading needs a deliberate choice. The present `update()` applies no scheduler, so publishing from it directly would emit on whatever thread the request completes on. Stream subscribers probably touch views and are used to fetched profiles that have gone through `performOnBackOutOnMain`. I turn the `Completable` into a `Single` of the sent profile, apply the same extension, and convert it back with `Completable.fromSingle`. Callers will notice that completion now arrives through that switch too. A caller that already applies its own schedulers should see no practical difference.

The public signatures stay as they are, and so does the constructor. The dependency injection module and the generated factory both build the repository with the same five arguments, so neither is affected. The new import comes from the Java standard library.

Tests should pin down five cases, with the schedulers replaced by controllable ones. An update of the cached profile emits the new values once. An update of a different ID emits nothing, and so does an update before anything is cached. A failed update emits nothing and passes its error on. A fetch overtaken by an update delivers the updated profile to both its caller and the stream, through either `getProfile` variant. Finally, a fetch started after the update delivers the server's response, which shows that a stored copy does not hide newer data.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -40,6 +41,15 @@
     private val profileModelPublisher = BehaviorSubject.createDefault<Any>(EMPTY)
 
     /**
+     * Profiles as last sent by a successful update, by profile ID.
+     *
+     * A fetch compares the entry from before its request with the one after it, to notice an
+     * update that finished in between. Entries are not removed, because a fetch that is still
+     * running may need them for that comparison.
+     */
+    private val updatedProfiles = ConcurrentHashMap<String, Profile>()
+
+    /**
      * Sets the ID of the user's preferred profile.
      */
     override fun setPreferredProfile(preferredProfile: String) {
@@ -48,6 +58,10 @@
 
     /**
      * Publisher for current profile changes.
+     *
+     * Emits every profile that is fetched by ID or created. When the profile emitted last is
+     * updated successfully, its saved values are emitted as well.
+     *
      * @return Observable<Profile>
      */
     override val profileModelStream: Observable<Profile> get() {
@@ -83,16 +97,26 @@
     /**
      * Gets the profile for the provided ID from the API.
      *
+     * If an update of this profile finishes while the request is running, the response may still
+     * hold the old values. In that case the updated profile is delivered instead, both to the
+     * caller and to the profile stream.
+     *
      * @param profileId - ID of the profile to be retrieved
      * @return a Single with the Profile data
      */
     override fun getProfile(profileId: String): Single<Profile> {
-        return profileApi
-                .getProfile(profileId)
-                .performOnBackOutOnMain()
-                .map(profileMapper::map)
-                .map(::appendPredictedResult)
-                .map(::cacheProfileModel)
+        val request = profileApi.getProfile(profileId)
+        return Single.defer {
+            // Read on subscription, so a Single that is subscribed to later, or again, compares
+            // with the update known at that moment.
+            val updateBeforeFetch = updatedProfiles[profileId]
+            request
+                    .performOnBackOutOnMain()
+                    .map(profileMapper::map)
+                    .map(::appendPredictedResult)
+                    .map { preferNewerUpdate(profileId, updateBeforeFetch, it) }
+                    .map(::cacheProfileModel)
+        }
     }
 
     /**
@@ -112,12 +136,8 @@
                         getProfile(preferredProfile)
                     }
         } else {
-            return profileApi
-                    .getProfile(preferredProfile)
-                    .performOnBackOutOnMain()
-                    .map(profileMapper::map)
-                    .map(::appendPredictedResult)
-                    .map(::cacheProfileModel)
+            // The lookup by ID also handles an update that finishes during the request.
+            return getProfile(preferredProfile)
         }
     }
 
@@ -136,14 +156,22 @@
     /**
      * Updates a profile through the API.
      *
+     * If the profile is the one cached for the profile stream, its saved values are published
+     * there before the Completable completes. A failed update publishes nothing.
+     *
      * @param profile - profile to be updated
      * @return a Completable for the update request
      */
     override fun update(profile: Profile): Completable {
-        // The stream is not refreshed here, so subscribers keep the previously cached profile
-        // until the next fetch.
-        return profileApi
+        // The scheduler switch is the one the getters use, so stream subscribers receive updated
+        // profiles on the same thread as fetched ones.
+        val updatedProfile = profileApi
                 .update(profile.id, profileMapper.reverse(profile))
+                .toSingleDefault(profile)
+                .performOnBackOutOnMain()
+                .map(::appendPredictedResult)
+                .map(::cacheUpdatedProfile)
+        return Completable.fromSingle(updatedProfile)
     }
 
     /**
@@ -162,7 +190,32 @@
         return currentProfile.copyPredictedResult(predictedResultMapper.map(predictedResult))
     }
 
-    // Every successful fetch emits, even when the profile is unchanged.
+    // Returns the profile a fetch should deliver: the fetched one, or the copy kept by an update
+    // that finished after the fetch was started.
+    private fun preferNewerUpdate(profileId: String,
+                                  updateBeforeFetch: Profile?,
+                                  fetchedProfile: Profile): Profile {
+        val latestUpdate = updatedProfiles[profileId]
+        // Compared by identity, since sending equal values again is still a newer update.
+        if (latestUpdate == null || latestUpdate === updateBeforeFetch) {
+            return fetchedProfile
+        }
+        return latestUpdate
+    }
+
+    // Remembers the updated profile for running fetches. It is only published if the stream
+    // already holds this profile, so updating another one does not switch the current profile.
+    private fun cacheUpdatedProfile(profile: Profile): Profile {
+        updatedProfiles[profile.id] = profile
+        val cachedProfile = profileModelPublisher.value
+        if (cachedProfile is Profile && cachedProfile.id == profile.id) {
+            cacheProfileModel(profile)
+        }
+        return profile
+    }
+
+    // Every successful fetch emits, even when the profile is unchanged. The same goes for every
+    // successful update of the cached profile.
     private fun cacheProfileModel(profile: Profile): Profile {
         profileModelPublisher.onNext(profile)
         return profile
